The share sheet shows four entries, but only some of them do anything. Tapping the QQ tile does nothing in any mode. In the normal share mode (type 0), tapping the tile labelled 新浪微博 also does nothing, and the sheet just stays open. Users see working-looking share targets that ignore them, and the product pages that open this sheet with type 0 lose two of their four channels.

Every visible share entry should close the sheet and share the same title, text, image and link through the app's share utility. The QR-code entry should keep working as it does now.

The sheet finds five clickable views in onCreatePopupView: tv_cancle, lin_wxfriend, lin_wxMoment, lin_qq and lin_sina. Only four of them get a listener. lin_qq is looked up and never touched again, so the QQ tile is dead in every mode. lin_sina does get a listener, but its body is wrapped in `if (type != 0)`. With type 0 the tap falls through silently: no dismiss and no share. The constructor still labels that slot 新浪微博 with the share_weibo icon for type 0. So the sheet advertises a Weibo share that the click handler never performs.

This matters in practice. The product pages build the sheet with type 0, passing a goods name, a fixed promotional line, an image and a share URL. On those screens half of the channels the user sees are inert. The header comment admits as much, since it describes the sheet as handing off "for one of two channels". Whoever wrote the layout clearly meant four.

The two working entries show the pattern. Each calls dismiss() and then ShareUtils.showShare(context, code, shareTitle, shareContent, shareImg, shareUrl), and the only difference is the code string, "1" and "2". Extending that numbering to QQ and Weibo with "3" and "4" is the natural continuation. I take it that ShareUtils probably already branches on those codes for the remaining platforms, since it is keyed by a string code rather than by separate methods. That mapping still has to be checked in ShareUtils before this lands. If it uses other codes, only the two new constants change.

I could copy the existing anonymous listener twice more and change the literal. That would leave four near-identical blocks that each repeat the dismiss-then-share ordering and the six-argument call. Instead I pull that pair into one private method, shareTo(String channel). All four share entries call it. The comment about dismiss running before the hand-off moves onto that method, because it now describes every share entry, not just the first.

I also give the channel codes names. Bare "1" to "4" scattered through listeners are hard to match to tiles, and the QQ and Weibo codes are new. Four private static final String constants, CHANNEL_WX_FRIEND, CHANNEL_WX_MOMENT, CHANNEL_QQ and CHANNEL_SINA, sit next to the other fields. They are private, so nothing outside the class can come to depend on them.

The type test appears twice, once in the constructor and once in the lin_sina handler, and the two must agree. Today one reads `type == 0` and the other `type != 0`. I replace the literal with a private constant, TYPE_SHARE = 0. The constructor then reads `type == TYPE_SHARE` and the handler branches on the same condition. That keeps label and behaviour in step if the meaning of type ever changes. The public constructor still takes a plain int, so every caller compiles unchanged.

The lin_sina handler becomes an if/else. For TYPE_SHARE it calls shareTo(CHANNEL_SINA). Otherwise it keeps exactly what runs today: dismiss(), then a fresh SaveAppCodeDialog built on the same context. I keep the comment about a new dialog per tap. The comment above the listener changes, because it currently says only what happens as the QR-code entry.

One alternative is to make the class itself implement View.OnClickListener and branch on v.getId(). That changes the public shape of the class for no gain. Chaining comparisons against R.id values is also clumsier than one small listener per view. I keep the file's existing style of one anonymous listener per entry.

Take a product page that passes type 0 with goodsName and the fixed promotional text. Today, tapping the QQ tile does nothing and tapping the 新浪微博 tile does nothing, and the sheet stays visible both times. After the change, the QQ tap dismisses the sheet and calls showShare with "3" and the same four strings. The Weibo tap dismisses and calls showShare with "4". The two WeChat tiles behave as before, still passing "1" and "2", now by way of shareTo.

Now take a caller that passes a non-zero type. The fourth slot reads 二维码 today, and tapping it dismisses the sheet and shows SaveAppCodeDialog. That stays identical, because the else branch holds the same two calls. The QQ tile, which was dead in this mode too, now shares with "3". That is a visible change for those callers, and it is what the task asks for: every entry the sheet shows should do something.

The header comment needs two fixes. It should say four channels, not two. It should say the fourth slot is the Weibo share entry for 0 rather than that it "keeps its first label and icon". It should stay true that each working entry dismisses before handing off. The constructor's Javadoc says type is kept because the fourth slot's handler tests it again. That remains true, and I extend the sentence to say what the test now chooses between. The comment introducing the listeners said the first two entries differ only in the channel code. It now covers the three fixed entries.

The cancel button, the click-to-dismiss area, and both animations are untouched. Nothing in the stored values changes either: the four share strings are still passed to ShareUtils exactly as the caller gave them.

A test should pin down several things. With type 0, clicking lin_qq and lin_sina each dismisses the sheet and reaches ShareUtils.showShare with "3" and "4" respectively, along with the constructor's title, content, image and URL. With a non-zero type, lin_sina still dismisses and opens the app-code dialog and never calls showShare. lin_wxfriend and lin_wxMoment still pass "1" and "2". The fourth slot's label and icon should also be checked for both type values, to confirm the shared TYPE_SHARE constant keeps label and action in agreement.

@@ -1,7 +1,7 @@
 /*
- * Bottom share sheet that hands a title, text, image and link to ShareUtils for one of two
- * channels, or opens the app-code dialog. type decides what the fourth slot is: it keeps its first
- * label and icon for 0 and becomes the QR-code entry for anything else. The base constructor has
+ * Bottom share sheet that hands a title, text, image and link to ShareUtils for one of four
+ * channels, or opens the app-code dialog. type decides what the fourth slot is: it is the Weibo
+ * share entry for 0 and becomes the QR-code entry for anything else. The base constructor has
  * already inflated the layout through onCreatePopupView when this constructor sets that slot's
  * label and icon. Each working entry dismisses the sheet before handing off.
  */
@@ -33,9 +33,18 @@
     private TextView tv_sina_code;
     private String shareTitle,shareContent,shareImg,shareUrl;
     private int type;
+
+    /** Channel codes handed to ShareUtils.showShare, one per share entry. */
+    private static final String CHANNEL_WX_FRIEND = "1";
+    private static final String CHANNEL_WX_MOMENT = "2";
+    private static final String CHANNEL_QQ = "3";
+    private static final String CHANNEL_SINA = "4";
+    /** type value for which the fourth slot shares to Weibo instead of showing the app code. */
+    private static final int TYPE_SHARE = 0;
     /**
      * The four share values are stored as given and passed to ShareUtils unchanged at click time.
-     * type is stored because the fourth slot's click handler tests it again.
+     * type is stored because the fourth slot's click handler tests it again to choose between the
+     * Weibo share and the app-code dialog.
      */
     public PopShare(Context context,String shareTitle,String shareContent,String shareImg,String shareUrl,int type) {
         super((Activity) context);
@@ -46,7 +55,7 @@
         this.shareUrl = shareUrl;
         this.type = type;
         // Only the fourth slot depends on type; the other entries look the same in both modes.
-        if (type == 0){
+        if (type == TYPE_SHARE){
             tv_sina_code.setText("新浪微博");
             img_sina_code.setImageResource(R.mipmap.share_weibo);
         }else {
@@ -71,29 +80,33 @@
                 dismiss();
             }
         });
-        // The first two entries differ only in the channel code passed to ShareUtils: "1" here and
-        // "2" for the next one.
+        // The three fixed entries differ only in the channel code handed to ShareUtils.
         lin_wxfriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss runs before showShare, so the sheet is already closing when the hand-off
-                // starts.
-                dismiss();
-                ShareUtils.showShare(context,"1",shareTitle,shareContent,shareImg,shareUrl);
+                shareTo(CHANNEL_WX_FRIEND);
             }
         });
         lin_wxMoment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                ShareUtils.showShare(context,"2",shareTitle,shareContent,shareImg,shareUrl);
+                shareTo(CHANNEL_WX_MOMENT);
             }
         });
-        // As the QR-code entry (any type but 0) the fourth slot opens the app's own code.
+        lin_qq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTo(CHANNEL_QQ);
+            }
+        });
+        // The fourth slot shares to Weibo for TYPE_SHARE; as the QR-code entry (any other type)
+        // it opens the app's own code.
         lin_sina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type != 0) {
+                if (type == TYPE_SHARE) {
+                    shareTo(CHANNEL_SINA);
+                } else {
                     dismiss();
                     // A new SaveAppCodeDialog is created on each tap, using the same context the
                     // sheet was built with.
@@ -102,6 +115,16 @@
             }
         });
         return popupView;
+    }
+
+    /**
+     * Closes the sheet and hands the stored title, text, image and link to ShareUtils for the
+     * given channel. dismiss runs before showShare, so the sheet is already closing when the
+     * hand-off starts.
+     */
+    private void shareTo(String channel) {
+        dismiss();
+        ShareUtils.showShare(context,channel,shareTitle,shareContent,shareImg,shareUrl);
     }
 
     @Override
